The resource grid sizes its cells from the full available height, but the grid is also drawn with content padding and with a fixed gap between cells. The padding, the gaps and the cells therefore need more room than the box has, so cells can be clipped or the last row can spill out of view. The bigger the spacing value, the worse this gets. Cell sizing should use only the height that is left once the padding and the gaps are taken out. It should still follow the theme's size class, and a change in spacing should resize the cells.

Today the body reads `maxHeight` from the constraints scope, derives `columnCount` from it and the size class, and then asks `LayoutUtils.cellSize` for a cell size. It passes the column count and `boxConstraintsScope.getMaxHeight()` again, which is the full height. Only after that does it build a `ContentPadding` of 10, 10, 10 and the LocalSpacing value, plus two `IconButtonState`s that each carry 4.0f. All of these go to `DeviceUtils.renderCard` together with the item renderer. Nothing links the padding or the 4.0f gap back to the size calculation.

The grid takes its column count from the height, so the cells are probably stacked along that axis. If so, the second and fourth padding values (10 and `spacingValue.value`) probably sit at the two ends of the stack. The 4.0f in the icon-button states is probably the gap between neighbouring cells. Both states use the same 4.0f, so the gap along the height is 4 whichever state governs which axis. Under those readings the cells are sized as if they owned the whole height. The renderer then still adds 10 units, the spacing value, and one gap between each pair of cells. The total overruns the box.

The fix is to subtract those amounts before sizing. I move the LocalSpacing read ahead of the size calculation, because the bottom padding depends on it. Then I compute a padded height: `maxHeight` minus `EDGE_PADDING` minus the spacing value, never below zero. The column count is chosen from that. A small static helper, `usableCellHeight`, takes the max height, both paddings and the column count. It also removes `(columnCount - 1) * ITEM_SPACING` and clamps the result at zero. That result goes to `LayoutUtils.cellSize` instead of the raw height, and `LayoutUtils.itemSize` still applies the size-class adjustment on top.

I also give the two magic numbers names. `EDGE_PADDING` holds the 10.0f and `ITEM_SPACING` holds the 4.0f. The `ContentPadding` and both `IconButtonState`s now use the same constants the sizing uses. Without that, someone could change the padding or gap in one place and silently bring the overflow back. The rendered padding and gaps stay numerically the same: 10, 10, 10, spacing, and 4.0f for each state.

I considered keeping `columnCount` based on the raw `maxHeight` and only shrinking the cell size. That would change fewer results. But a count picked for a height the cells never get can leave each one too small for its size class. Choosing the count from the padded height is more honest. I leave the gaps out of that step because the gap count depends on the column count, and folding them in would be circular. This does mean the column count can drop by one near a size threshold, and the task should accept that.

Another option was to pass the padding and spacing into `LayoutUtils.cellSize` itself. That function is shared and probably used by other grids that have different padding, so I keep the subtraction local to this body, where the padding is actually built.

Edge cases. If the spacing value plus 10 exceeds the max height, the padded height and the usable height both clamp to 0.0f instead of going negative. If `columnCount` came back as 0 or 1, `Math.max(0, columnCount - 1)` keeps the gap count at zero rather than adding height back. The change check needs no new input. `itemSize` is already passed to `composerImpl.changed`, and it now depends on the spacing value. So a spacing change alone alters `itemSize` and rebuilds `ResourceListBody`. I note that beside the change check so nobody removes `itemSize` from it later. The `compact` flag and the order of arguments to `renderCard` stay as they are.

Take a max height of 400 and a spacing value of 16, and suppose the column count comes out as 3. Today `cellSize` receives 3 and 400. With the new lines the padded height is 400 − 10 − 16 = 374, and the column count is computed from 374. If it is still 3, the two gaps take 8 more, so `cellSize` receives 3 and 366. That leaves 34 units of height that the cells no longer claim, which matches the padding and gaps the renderer draws.

Now take a max height of 20 with the same spacing of 16. Today the cells are sized from 20 while 26 units of padding alone are drawn. With the new lines the padded height is max(0, 20 − 10 − 16) = 0. The usable cell height is clamped to 0 as well, so the size passed on is never negative.

A test should pin down `usableCellHeight` directly. Given 400, 10, 16 and 3 it should return 366. With 20, 10, 16 and any count it should return 0. With a count of 1 it should subtract no gap, and with a count of 0 it should not go above the padded height. A composition test should check that changing the LocalSpacing value changes `itemSize` and rebuilds the remembered renderer. It should also check that the `ContentPadding` and both `IconButtonState`s handed to `renderCard` still carry 10.0f and 4.0f.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a box-with-constraints scope that lays out a resource grid sized from the
- * available height and the theme's size class. It derives the column count and item size, builds
+ * height left over once the content padding and the gaps between cells are taken out of the
+ * available height, and from the theme's size class. It derives the column count and item size, builds
  * padding and two icon-button states, and hands a remembered ResourceListBody item renderer to the
  * shared card renderer. The captured inputs are compared on each run so the renderer is rebuilt
  * only when an input or a derived size changes.
@@ -22,6 +23,11 @@
     public final ItemPredicate $leadingColor;
     public final ItemPredicate $trailingColor;
 
+    // Padding on the three fixed sides of the grid; the remaining side takes the LocalSpacing value.
+    private static final float EDGE_PADDING = 10.0f;
+    // Gap between neighbouring cells, shared by both icon-button states.
+    private static final float ITEM_SPACING = 4.0f;
+
     public ResourceListContent(Theme theme, ModifierSpec modifier, LayoutAlignment alignment, FileBrowserUiState shape, boolean enabled, ItemPredicate startColor, ItemPredicate endColor, BinaryFunction onClick, PaddingSpec contentPadding, long timeoutMillis, boolean visible, ItemPredicate leadingColor, ItemPredicate trailingColor) {
         this.$theme = theme;
         this.$modifier = modifier;
@@ -36,6 +42,14 @@
         this.$visible = visible;
         this.$leadingColor = leadingColor;
         this.$trailingColor = trailingColor;
+    }
+
+    // Height the cells can actually share: the max height minus the padding at both ends and one
+    // gap between each pair of neighbouring cells, never below zero.
+    private static float usableCellHeight(float maxHeight, float leadingPadding, float trailingPadding, int columnCount) {
+        int gapCount = Math.max(0, columnCount - 1);
+        float usable = maxHeight - leadingPadding - trailingPadding - (gapCount * ITEM_SPACING);
+        return Math.max(0.0f, usable);
     }
 
     @Override
@@ -56,24 +70,30 @@
         if (composerImpl.shouldExecute(iIntValue & 1, shouldRender)) {
             float maxHeight = boxConstraintsScope.getMaxHeight();
             SizeClass sizeClass = this.$theme.sizeClass;
-            // Item size comes from a cell size computed from the column count and max height, then
-            // adjusted for the size class.
-            int columnCount = LayoutUtils.columnCount(maxHeight, sizeClass);
-            float itemSize = LayoutUtils.itemSize(LayoutUtils.cellSize(columnCount, boxConstraintsScope.getMaxHeight()), sizeClass);
+            SpacingValue spacingValue = (SpacingValue) composerImpl.consume(LocalSpacing.INSTANCE);
+            // The second and fourth padding values (EDGE_PADDING and the LocalSpacing value) sit at
+            // the two ends of the height the cells share, so they come out of it before sizing.
+            float paddedHeight = Math.max(0.0f, maxHeight - EDGE_PADDING - spacingValue.value);
+            // The column count is chosen for the padded height; the cell size then comes from what
+            // is left once the gaps between cells are also taken out, adjusted for the size class.
+            int columnCount = LayoutUtils.columnCount(paddedHeight, sizeClass);
+            float cellHeight = usableCellHeight(maxHeight, EDGE_PADDING, spacingValue.value, columnCount);
+            float itemSize = LayoutUtils.itemSize(LayoutUtils.cellSize(columnCount, cellHeight), sizeClass);
             // compact is true only for the Compact size class and is part of the renderer's change
             // check.
             if (sizeClass == SizeClass.Compact) {
                 compact = true;
             }
             GridSpec gridSpec = new GridSpec(columnCount);
-            SpacingValue spacingValue = (SpacingValue) composerImpl.consume(LocalSpacing.INSTANCE);
-            // Three sides get 10 units of padding and the last takes the spacing value read from
-            // LocalSpacing.
-            ContentPadding contentPadding = new ContentPadding(10.0f, 10.0f, 10.0f, spacingValue.value);
-            IconButtonState iconButtonState = new IconButtonState(4.0f, true, new AlignmentSpec(29));
-            IconButtonState iconButtonState2 = new IconButtonState(4.0f, true, new AlignmentSpec(29));
+            // Three sides get EDGE_PADDING and the last takes the spacing value read from
+            // LocalSpacing above; these are the same values the cell size was computed from.
+            ContentPadding contentPadding = new ContentPadding(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, spacingValue.value);
+            IconButtonState iconButtonState = new IconButtonState(ITEM_SPACING, true, new AlignmentSpec(29));
+            IconButtonState iconButtonState2 = new IconButtonState(ITEM_SPACING, true, new AlignmentSpec(29));
             UiModifier modifierWeight = Dimens.weight(ModifierCompanion.INSTANCE, 1.0f);
             UiModifier modifierApplyLayout = ModifierUtils.applyLayout(modifierWeight, this.$modifier, this.$alignment);
+            // itemSize already folds in the LocalSpacing value, so a spacing change on its own still
+            // rebuilds the renderer through the itemSize check below.
             // Bitwise OR evaluates every changed call instead of stopping at the first true, so
             // each input's current value is recorded on every run.
             boolean changed = composerImpl.changedInstance(this.$shape) | composerImpl.changed(this.$enabled) | composerImpl.changed(this.$startColor) | composerImpl.changed(this.$endColor) | composerImpl.changed(this.$onClick) | composerImpl.changedInstance(this.$contentPadding) | composerImpl.changed(this.$timeoutMillis) | composerImpl.changed(this.$visible) | composerImpl.changed(this.$leadingColor) | composerImpl.changed(this.$trailingColor) | composerImpl.changed(itemSize) | composerImpl.changed(compact);
